When the attending event card is bound again with a new state, it can keep showing content from the previous one. If the attendee image list is empty or has more than two entries, the avatars and the second avatar's border stay as an earlier bind left them. The countdown likewise shows the previous event's digits, or the layout's initial ones, until the first tick arrives. Each bind should show only what belongs to its own state: the first two images of a longer list, no avatar images for an empty list, and no countdown digits until they are right for that event.

The card's views outlive a single state, because `bindState` writes into the same binding every time it is called. Any view that a bind does not set therefore keeps whatever the last bind gave it. Two parts of the card fall into this trap: the avatars and the countdown digits.

For the avatars, the present `when` on `state.imagesList.size` handles exactly 1 and exactly 2, and its `else` branch is empty. The comment above it admits that an empty or longer list leaves the images and border from an earlier bind. This code only runs when `interestedCount` is above 2, so a list of three or more images is a natural input, not an exotic one.

Suppose the card is first bound with 5 interested people and images a and b, then bound again with 8 interested people and images c, d and e. Under the present lines the size is 3, so `image1` and `image2` keep a and b while the label moves on to "+ 8". Under the new lines `image1` loads c, `image2` loads d and `imageBorder2` is visible. If the longer list arrives on the very first bind, the present lines load no image at all, and the new ones load the first two.

I move this work into `bindAvatars` and treat the two slots separately instead of extending the `when`. The first slot asks whether the list is empty, and the second asks whether it has fewer than two entries. Every size then gives a definite result for `image1` and `imageBorder2`, with no branch left that does nothing. Changing the `2` branch to cover longer lists would fix only half of the problem, since the empty list would still need its own handling.

For an empty list I make `image1` INVISIBLE and `imageBorder2` GONE. Hiding the whole `group0` is tempting, but that would probably take the interest label with it, and the count is still valid without pictures. INVISIBLE keeps the first slot's space, in line with how `group0` itself is hidden. Since `image1` can now be hidden, the non-empty case has to set it back to VISIBLE before it loads. I hide the view instead of clearing its drawable because a slow load from the previous bind could still deliver an image after a clear, whereas a hidden view does not show it.

With one image the outcome is what it is today: `image1` loads it and `imageBorder2` is GONE. The present code relies on hiding that border to hide the second avatar too, so `image2` is probably nested inside it, and I keep that reliance. The layout is worth a look on one more point: if the first avatar has a frame of its own, an empty list would leave that frame on screen without a picture.

The countdown has the same fault in a different form. The timer branch makes `countdownTimerContainer` visible straight away, but the digits are only written by `bindCountdown`, which runs when a tick arrives. Between those two moments the container shows digits that nobody has written for this state. On a fresh inflation they are the layout's initial contents, and on a rebind they belong to the previous event.

Take an event starting at 10_000 with a tick at 4_000, so the digits stand for 6_000 remaining. The card is then bound to an event starting at 90_000. Under the present lines the container stays visible with the digits for 6_000 until the next tick. Under the new lines the container is INVISIBLE at that point. If the next tick is 5_000, the digits for 85_000 are written and the container is shown. The gap may be short, but its length depends on when `ticks()` first emits, and the card should not rely on that.

Computing the first digits directly in `bindState` would avoid the gap, but it needs a current time. The only clock this code uses is the value delivered by `ticks()`, and reading the system clock could disagree with it. Hiding the container on every bind would be simpler still, but then a rebind of the same event would make a correct countdown blink. So I remember which state the digits were last drawn for, in `countdownDrawnFor`, and compare `eventTimeStamp`. The digits depend only on that start time and the tick, so other fields can change without hiding the timer.

That memory has to be dropped whenever the digits stop being trustworthy. The days branch clears it, because the hidden digits age while the label is showing, and a later return to the same start time must not reveal them. A bind with a different start time clears it as well. `inflateInto` clears it because a new binding starts with the layout's own digits, even if `clearBinding` was not called in between. `clearBinding` clears it too, so the view does not hold on to a state after its binding is gone.

There is one visible consequence for an event that is already past its start when it is bound. The comment by the drawing code says that a tick equal to the start still lands there with zero remaining, so a later tick probably takes another path and never draws. In that case the container stays empty but keeps its space, instead of showing another event's digits. I think that is right, since there is no correct countdown to show. INVISIBLE also means the card does not change height when the first tick makes the container visible.

Tests should bind twice on one binding, because a single bind hides most of this. For the avatars, they should go from two images to three and expect the first two of the new list, then to none and expect `image1` INVISIBLE and `imageBorder2` GONE, then back to one and expect `image1` VISIBLE. For the countdown, a controllable tick flow should show that the container is INVISIBLE before the first tick and VISIBLE after it. It should also show that the container stays VISIBLE on a rebind with the same `eventTimeStamp`, and is hidden again after a different start time or a spell of the days label.

@@ -49,6 +49,12 @@
      * clearBinding.
      */
     private var tickJob: Job? = null
+    /**
+     * The state whose remaining time the timer views currently show. It is null while they hold
+     * no digits that can be trusted: before the first tick, after the days label was shown and
+     * after clearBinding.
+     */
+    private var countdownDrawnFor: FenteRioEventState.Attending? = null
 
     override fun ViewGroup.inflateInto(state: FenteRioEventState.Attending) {
         binding = EventCardBinding.inflate(
@@ -56,6 +62,8 @@
             this,
             true
         )
+        // The new views hold the layout's own digits, whatever an earlier binding showed.
+        countdownDrawnFor = null
         bindState(state)
     }
 
@@ -69,20 +77,7 @@
             binding.group0.visibility = View.INVISIBLE
         } else if (state.interestedCount > 2) {
             binding.group0.visibility = View.VISIBLE
-            // Only lists of one or two images change the avatars; an empty or longer list leaves
-            // the images and border from an earlier bind.
-            when (state.imagesList.size) {
-                1 -> {
-                    binding.image1.loadImage(state.imagesList[0])
-                    binding.imageBorder2.visibility = View.GONE
-                }
-                2 -> {
-                    binding.imageBorder2.visibility = View.VISIBLE
-                    binding.image1.loadImage(state.imagesList[0])
-                    binding.image2.loadImage(state.imagesList[1])
-                }
-                else -> {}
-            }
+            bindAvatars(binding, state)
             // The label is capped: 5 interested shows "+ 5", and 1500 shows "+ 999".
             val extraCount =
                 if (state.interestedCount <= 999) state.interestedCount else 999
@@ -117,6 +112,9 @@
         tickJob?.cancel()
         if(state.countdownType is DaysLeftStatus.DaysLeft){
             //1.show days text
+            // The hidden digits get out of date from here on, so a later timer bind must not
+            // show them again.
+            countdownDrawnFor = null
             binding.countdownTimerContainer.visibility = View.GONE
             binding.tvDaysLeft.visibility = View.VISIBLE
             // For days == 1 the label gets "Day", otherwise "Days"; for example, 3 passes the
@@ -130,7 +128,15 @@
         }else {
             //2.show timer
             binding.tvDaysLeft.visibility = View.GONE
-            binding.countdownTimerContainer.visibility = View.VISIBLE
+            if (countdownDrawnFor?.eventTimeStamp == state.eventTimeStamp) {
+                // Same start time as the digits on screen: keep them, so a rebind does not blink.
+                binding.countdownTimerContainer.visibility = View.VISIBLE
+            } else {
+                // The digits belong to another event or to the bare layout. INVISIBLE keeps the
+                // timer's space reserved until the first tick has drawn the right ones.
+                countdownDrawnFor = null
+                binding.countdownTimerContainer.visibility = View.INVISIBLE
+            }
             // This local shadows the constructor property. The fallback adds Dispatchers.Main to
             // the view's lifecycle scope, so view updates run on the main thread.
             val scope: CoroutineScope = scope ?: binding.root.lifecycleScope + Dispatchers.Main
@@ -151,6 +157,9 @@
                     // give toCountdownState(6_000), and a tick equal to the start still lands here
                     // with zero remaining.
                     bindCountdown(binding, eventCardTimer.toCountdownState(state.eventTimeStamp - it))
+                    // From now on the digits belong to this state and may be seen.
+                    countdownDrawnFor = state
+                    binding.countdownTimerContainer.visibility = View.VISIBLE
                 }
             }.launchIn(scope)
         }
@@ -161,7 +170,29 @@
         // binding and would otherwise keep writing to its views.
         tickJob?.cancel()
         tickJob = null
+        countdownDrawnFor = null
         binding = null
+    }
+
+    /**
+     * Sets both avatar slots for every list size, so no image or border from an earlier bind
+     * stays on the card. A list longer than two shows its first two images.
+     */
+    private fun bindAvatars(binding: EventCardBinding, state: FenteRioEventState.Attending) {
+        val images = state.imagesList
+        if (images.isEmpty()) {
+            // Hiding the view also covers an earlier image that is still loading.
+            binding.image1.visibility = View.INVISIBLE
+        } else {
+            binding.image1.visibility = View.VISIBLE
+            binding.image1.loadImage(images[0])
+        }
+        if (images.size < 2) {
+            binding.imageBorder2.visibility = View.GONE
+        } else {
+            binding.imageBorder2.visibility = View.VISIBLE
+            binding.image2.loadImage(images[1])
+        }
     }
 
     /**
